Picture compression always scales to fit 720x1080 and encodes JPEG at quality 60, and none of that can be changed. Screens that need sharper pictures (for example scanned pages with small text) cannot ask for more, and screens that only need thumbnails cannot ask for less. Callers should be able to choose the JPEG quality and the maximum width and height for their own compressions. Callers that set nothing must get exactly today's output. Invalid values should be refused at the moment they are set, not fail halfway through a background run.

Today every compression goes through compressPic, and that method builds a Compressor with setQuality(60), setMaxWidth(720) and setMaxHeight(1080), then writes the bitmap again with bm.compress(Bitmap.CompressFormat.JPEG, 60, fos). Those three numbers are literals inside the method. Nothing on CompressImageUtil and nothing passed to compressImage reaches them. Every caller, whatever it is compressing, gets a picture that fits 720x1080 at quality 60. That works for chat-sized photos, but it is a real limit for anything where detail matters.

What I want is per-instance settings on CompressImageUtil. The callers already create a fresh instance for each call. One does it with new CompressImageUtil().compressImage(...), another through a local util variable. Instance settings therefore fit the way the class is used, and a chained call such as new CompressImageUtil().setQuality(85).compressImage(...) reads naturally. I add three constants, DEFAULT_QUALITY = 60, DEFAULT_MAX_WIDTH = 720 and DEFAULT_MAX_HEIGHT = 1080, and three private fields that start at those values. A caller that never touches the settings gets the same numbers as today.

I considered adding parameters to compressImage instead, as a longer overload. That would make the signature even longer than it already is: context, save path, list, dialog flag, callback. The existing five-argument form would then have to forward defaults, and every new knob would need yet another overload. Setters that return this keep the existing call untouched and let a caller set only what it needs. I also considered making the settings static, like list_size. The comment on list_size already warns that a static shared between tasks gets mixed up when runs overlap, so I am not going to repeat that pattern for settings.

There are two setters. setQuality(int) accepts 0 to 100 inclusive. setMaxSize(int, int) takes width and height together, and both must be greater than zero. They form one bounding box, so setting them separately would only make half-updated states possible. Both setters throw IllegalArgumentException with the bad value in the message. Validation at the setter matters here. Bitmap.compress rejects a quality outside 0..100 with an IllegalArgumentException, and compressPic only catches FileNotFoundException and IOException. An out-of-range value would probably escape doInBackground and take the app down, and the FileOutputStream opened just before would never be closed. Rejecting the value on the caller's thread, at the line that sets it, is much easier to trace. I also add plain getters so a screen can show or log what it is about to use.

The next question is when the settings are read. compressImage creates a CompressTask and executes it. doInBackground runs on a worker thread and calls compressPic once per picture. If compressPic read the instance fields directly, two things could go wrong. A caller that changes a setting after starting a run could affect pictures still in the queue. And the worker thread would read fields written on the UI thread with no synchronisation. So CompressTask copies quality, maxWidth and maxHeight into its own fields in its constructor. The constructor runs on the caller's thread inside compressImage, before execute(). AsyncTask's execute hands the task to its executor, and that gives the worker a consistent view of fields set before the hand-off. Each run then uses the settings that were in effect when compressImage was called. I note this in the javadoc of compressImage.

CompressTask is a non-static inner class, so its constructor can read CompressImageUtil.this.quality and the other two fields. Because the task's own fields share the outer names, I qualify the outer ones explicitly to avoid any shadowing confusion.

compressPic is public, and other code may call it directly with (context, srcPath, fpNode). I keep that signature. It now forwards to a new six-argument compressPic that also takes quality, maxWidth and maxHeight, passing the instance's current values. The body of the old method moves into the new one unchanged, except that the three literals and the second 60 become the parameters. The try/catch structure, the deletion of partial output on IOException, and the list_size bookkeeping in finally all stay exactly as they are. doInBackground calls the six-argument form with the task's copied values. The existence check after each call and the quoted, comma-separated result string also stay as they are.

The six-argument compressPic does not validate its own arguments. When it is called through the task, the values came through the setters or the defaults and are already valid. A direct caller passing raw numbers is on its own, the same as with any other argument to the method today. Repeating the range check there would mean a second copy of the rule to keep in sync.

The comment above the Compressor call says the picture is scaled to fit 720x1080 at quality 60 and then encoded again at 60. That would become false, so I rewrite it. The new comment says the given maximum size and quality are used, that the defaults are 720x1080 and 60, and that the same quality is used for the second JPEG encode. The Chinese comment about recording the file size only after the write completes stays true and stays as it is.

Some concrete cases. Today, and after the change with no setters called, a picture goes to Compressor with quality 60, max width 720 and max height 1080, and is written with bm.compress at 60. Nothing differs, and the callback string and list_size entries are the same as before. If a caller does new CompressImageUtil().setQuality(85).setMaxSize(1080, 1920) and then compressImage with two pictures, both pictures get Compressor with 85, 1080 and 1920, and both are written at 85. The callback still receives something like "\"/d/12.jpg\",\"/d/13.jpg\"" for the files that exist. If a caller calls setQuality(120), the call throws IllegalArgumentException with "quality must be between 0 and 100: 120", no task is started, and the instance keeps its previous quality. setMaxSize(0, 1080) throws in the same way and changes neither dimension.

Edge cases around the boundaries follow from the checks as written. Quality 0 and quality 100 are both accepted, because the condition rejects only values below 0 or above 100. Those are also the extremes Bitmap.compress allows. A maximum of 1x1 is accepted; it is silly but harmless. If a caller changes the settings between two compressImage calls on the same instance, each task keeps the values it copied at its own start. The dialog handling, the list_size clearing at the start of each run, and the output file naming through getRandomId are untouched by any of this.

The output stays JPEG with a .jpg name, and I am deliberately not making the format an option. doInBackground builds the name with a fixed ".jpg" suffix, and both encodes are fixed to CompressFormat.JPEG. Letting callers pick PNG or WEBP would also mean changing the naming and probably whatever consumes these paths, which is a separate decision.

A test should pin down three things. First, a fresh instance reports getQuality() == 60, getMaxWidth() == 720 and getMaxHeight() == 1080. Second, setQuality rejects -1 and 101 but accepts 0 and 100, and setMaxSize rejects zero or negative values in either position while leaving the old values in place. Third, a task built after setQuality(85) and then a later setQuality(30) still compresses at 85. That last check can go through CompressTask's copied fields, or through the size of an output file compared with a default run on the same image.

@@ -30,12 +30,61 @@
     /**
      * Runs on an AsyncTask. The callback receives the output paths, quoted and comma-separated, or
      * an empty string if none were written.
+     * The quality and maximum size set on this util when this method is called are used for the
+     * whole run; changing them afterwards does not affect a task that has already started.
      */
     public void compressImage(Context mContext, String savePath, List<String> picPath, boolean isShowDiakog, CompressCallBack compressCallBack) {
 
         CompressTask compressTask = new CompressTask(mContext, savePath, picPath, isShowDiakog, compressCallBack);
 
         compressTask.execute();
+    }
+
+    /** JPEG quality used when none is set. */
+    public static final int DEFAULT_QUALITY = 60;
+    /** Maximum width in pixels used when none is set. */
+    public static final int DEFAULT_MAX_WIDTH = 720;
+    /** Maximum height in pixels used when none is set. */
+    public static final int DEFAULT_MAX_HEIGHT = 1080;
+
+    private int quality = DEFAULT_QUALITY;
+    private int maxWidth = DEFAULT_MAX_WIDTH;
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
+
+    /**
+     * Sets the JPEG quality, 0 to 100, used for both encoding passes. Returns this util for chaining.
+     */
+    public CompressImageUtil setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.quality = quality;
+        return this;
+    }
+
+    /**
+     * Sets the box, in pixels, that compressed pictures are scaled to fit. Both values must be
+     * positive. Returns this util for chaining.
+     */
+    public CompressImageUtil setMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("max size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
+    public int getQuality() {
+        return quality;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     class CompressTask extends AsyncTask<Void, Integer, Integer> {
@@ -47,6 +96,9 @@
         boolean isShowDiakog = false;
         StringBuilder builder;
         LoadingDialog myDialog;
+        int quality;
+        int maxWidth;
+        int maxHeight;
 
         public CompressTask(Context mContext, String savePath, List<String> picPath, boolean isShowDiakog, CompressCallBack compressCallBack) {
             this.mContext = mContext;
@@ -54,6 +106,11 @@
             this.callBack = compressCallBack;
             this.savePath = savePath;
             this.isShowDiakog = isShowDiakog;
+            // Settings are copied here, on the caller's thread, so the run is not affected by
+            // later changes and the worker thread never reads the util's fields.
+            this.quality = CompressImageUtil.this.quality;
+            this.maxWidth = CompressImageUtil.this.maxWidth;
+            this.maxHeight = CompressImageUtil.this.maxHeight;
         }
 
         @Override
@@ -75,7 +132,7 @@
                 // File names come from getRandomId, so pictures handled within the same
                 // millisecond map to the same path.
                 String newPath = savePath + "/" + CmdsUtils.getRandomId() + ".jpg";
-                compressPic(mContext, picPath.get(i), newPath);
+                compressPic(mContext, picPath.get(i), newPath, quality, maxWidth, maxHeight);
                 // Failed compressions are skipped, so the result lists only files that exist.
                 // Example: "\"/d/12.jpg\",\"/d/13.jpg\"".
                 if (!new File(newPath).exists()) {
@@ -111,24 +168,33 @@
 
 
     public void compressPic(final Context context, final String srcPath, final String fpNode) {
+        compressPic(context, srcPath, fpNode, quality, maxWidth, maxHeight);
+    }
+
+    /**
+     * Compresses one picture with the given JPEG quality (0 to 100) and maximum size in pixels.
+     */
+    public void compressPic(final Context context, final String srcPath, final String fpNode,
+                            final int quality, final int maxWidth, final int maxHeight) {
 
         File file = null;
         FileOutputStream fos = null;
         try {
             File srcFile = new File(srcPath);
 
-            // Compressor scales the picture to fit 720x1080 at quality 60. The bitmap is then
-            // encoded again as JPEG at quality 60.
+            // Compressor scales the picture to fit maxWidth x maxHeight (720x1080 by default) at
+            // the given quality (60 by default). The bitmap is then encoded again as JPEG at the
+            // same quality.
             Bitmap bm = new Compressor(context)
-                    .setQuality(60)
-                    .setMaxWidth(720)
-                    .setMaxHeight(1080)
+                    .setQuality(quality)
+                    .setMaxWidth(maxWidth)
+                    .setMaxHeight(maxHeight)
                     .setCompressFormat(Bitmap.CompressFormat.JPEG)
                     .compressToBitmap(srcFile);
             File outFile = new File(fpNode);
             fos = new FileOutputStream(outFile);
 
-            bm.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            bm.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             // 只有写入完成后才记录压缩后的文件大小
             file = outFile;
 
